Stopping the monitor for a thread does not reliably end it. If the duplicate-SQL report fails, the error reaches the caller, and the request stays registered and is never released. If the release step fails, the entry also stays behind. Even on a normal stop, the thread lists can pick up a request whose data has already been cleared. After a stop, the request should always be gone from the monitor, with a failing report logged like a failing release. The lists should pick up only requests that are still registered, never one already cleared.

The job of stopMonitor is to end the bookkeeping for the current thread: print the duplicate-SQL list if the request asks for it, release the data and take the entry out of threadPool. At present each of these steps depends on the one before it succeeding. The report runs first and outside any try, then a second lookup, the release and the removal run in that order inside one try block that logs whatever goes wrong.

That gives two ways to leave an entry behind. If printTasklist throws, or getDaoRuntimeData gives null and the call on it fails, the exception leaves stopMonitor before the try is reached, so neither release nor remove happens. If release throws, or getTraceInfo throws while its argument is being built, the catch logs the error but remove sits after release and is skipped. Either way the map keeps a request that has ended, and the lists go on offering it as a running one.

The third weakness needs no failure at all. The data is released while it is still in the map, and the comments beside that code say that release clears fields and sets daoRuntimeData to null. Another thread that builds a list between release and remove therefore collects an object that is already emptied. Event monitoring reads getEventThreadList, and it probably uses the fields of what it gets, so a half-cleared entry is worse for it than a missing one.

Take a request on thread ID "17" with the duplicate-SQL flag on, whose report throws a RuntimeException. Under the present lines the exception goes straight to whoever called stopMonitor, threadPool still maps "17" to the data, and a later getThreadList includes it. With the new order the exception is logged, "17" is removed, release is called, and the caller returns normally. If only release throws for "17", the present code logs "关闭日志错误" and keeps the mapping; the new code logs the same text, but the mapping is already gone.

The cure is to make removal independent of the other two steps. The report gets its own try, so a failure there ends in the log and goes no further. Removal then stands alone between the report and the release. Release keeps the existing catch and its message, so a release failure looks in the log just as it does today.

The order matters on both sides of the removal. The report has to come before it, because DaoRuntimeData itself calls ThreadMonitor.getData() and uses the result directly in at least one place; if the entry were already gone, that lookup would give null and the report might break for a new reason. The report also has to come before release, for the reason the present comment gives. Release has to come after the removal, so that the map never leads anyone to cleared data.

I considered the smaller step of leaving release before remove and putting remove in a finally block. That would cure both leftovers, but it would keep the window in which a list picks up a released entry. Moving the removal forward closes that window and needs no finally. The cost is that getData gives null for this thread while release runs. Going by the comments, release records the stop-time trace and clears fields, so it probably does not look itself up, but that is worth checking before this goes in.

Swallowing the report failure is a visible change, and I make it on purpose. The method already treats an error while closing as something to log rather than throw, and the duplicate-SQL list is only a diagnostic. The server classes call stopMonitor as part of their own work, probably at the end of a request, where an exception from a diagnostic could hide the real outcome. The catch takes Throwable, as the release one does, so both steps follow the same policy. The new message differs from the release message, so the log shows which step failed.

The present code reads the thread ID and looks the entry up as many as three times each. I read the ID once and use a single data reference for the report and the release. When nothing is registered the method returns at once, which matches today's outcome, since both existing null checks then skip all the work. I also keep the call to ThreadUtil.getTraceInfo() directly inside stopMonitor rather than moving it into a helper: it probably records the call stack, and an extra frame might alter what it reports.

Reordering stopMonitor is not quite enough for the lists. Both of them walk the entry set of a ConcurrentHashMap, whose iterators are weakly consistent: an iterator may hand out an entry it reached before that entry was removed. Suppose "17" and "18" are registered and a list is being built when thread 17 stops. The present loop may hold the entry for "17", see nothing wrong with it, and add data that has been released in the meantime.

So the loop should walk the keys and look each one up again at the moment it adds the data. If "17" is gone, the lookup gives null and the key is skipped, while "18" is added as before. Looking up again is also better than checking that the old value is still the mapped one: if a thread ID has been given new data in between, the list takes the current data instead of losing that thread.

That rule is needed identically in getThreadList and getEventThreadList, whose bodies differ only in the isEventThread test. Rather than write the second lookup twice and risk the two drifting apart, I put the loop in one private method with a flag for the event-only case. Both public methods keep their signatures, and an empty result is still null rather than an empty array, because callers have to check for that today. The Set import loses its only purpose and goes, and the comments that describe the order of release and removal have to follow the new order.

One limit remains, and I accept it. The lists are snapshots of references, so a request can still be stopped after its data has been added, and whoever holds the array then sees cleared fields. Preventing that would take copies or a lock shared by every monitored thread, which is too heavy for a monitoring view. What is guaranteed is that data was still registered, and not yet released by stopMonitor, when the list looked it up.

Tests should pin down the failure paths first: with a report that throws, stopMonitor returns normally, getData gives null afterwards and release has been called; with a release that throws, getData gives null as well. A normal stop should still print before it releases, and a stop with nothing registered should do nothing. For the lists, a release that calls getThreadList from inside itself should not find its own entry, which exercises the order without relying on timing. Finally, both lists should return null when nothing matches, and the event list should leave out entries that are not flagged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the request each thread is running by mapping the ThreadValue thread ID to a RuntimeData.
  * startMonitor creates and registers the data for the current thread, getData looks it up, and
- * stopMonitor prints any duplicate SQL, releases the data and removes the entry. Because the key
- * is the calling thread's ID, startMonitor and stopMonitor must be called on the same thread. The
- * list methods return snapshots of the entries, or null when there are none.
+ * stopMonitor prints any duplicate SQL, removes the entry and then releases the data; a failure to
+ * print or release is logged and never keeps the entry registered. Because the key is the calling
+ * thread's ID, startMonitor and stopMonitor must be called on the same thread. The list methods
+ * return snapshots of the entries that are still registered, or null when there are none.
  */
 package com.rentedex.ctp.thread.monitor;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -40,7 +40,8 @@
 
     /**
      * Concurrent map, because every monitored thread adds and removes its own entry while other
-     * threads read the lists; the initial capacity is 257.
+     * threads read the lists; the initial capacity is 257. stopMonitor removes an entry before it
+     * releases the data, so a lookup here does not lead to data that it has already cleared.
      */
     private Map<String, RuntimeData>     threadPool = new ConcurrentHashMap<String, RuntimeData>(257);
 
@@ -67,29 +68,34 @@
 
     /**
      * 结束对当前线程的监控
+     * 
+     * 打印或释放出错时只记录日志，不影响移出线程池
      */
     public static void stopMonitor()
     {
-	RuntimeData data = getData();
+	String id = ThreadValue.getThreadId();
+	RuntimeData data = getData(id);
+	if (data == null) {
+	    return;
+	}
 	// The duplicate-SQL list is printed before release, because release sets daoRuntimeData to
-	// null.
-	if(data != null && data.isLogDuplicateSQL()){
-  	    getData().getDaoRuntimeData().printTasklist();
+	// null, and before the entry is removed, because DaoRuntimeData looks it up with getData.
+	try {
+	    if (data.isLogDuplicateSQL()) {
+		data.getDaoRuntimeData().printTasklist();
+	    }
+	} catch (Throwable e) {
+	    // A failing report must not keep the entry registered.
+	    LOGGER.error("打印重复SQL错误", e);
 	}
-	data = null;
+	// 移出线程池
+	// Removed before release, so that the lists do not pick up cleared data and a failing
+	// release cannot leave the entry behind.
+	instance.threadPool.remove(id);
 	try {
-	    // 移出线程池
-	    String id = ThreadValue.getThreadId();
-	    // The entry is looked up again inside the try, so errors from release or remove are logged
-	    // rather than thrown to the caller.
-	    data = instance.threadPool.get(id);
-	    if (data != null) {
-		// Callers that still hold this object see the stop-time trace info and cleared fields
-		// after this call.
-		data.release(ThreadUtil.getTraceInfo());
-	    	instance.threadPool.remove(id);
-	    	data = null;
-	    }
+	    // Callers that still hold this object see the stop-time trace info and cleared fields
+	    // after this call. Errors from release are logged rather than thrown to the caller.
+	    data.release(ThreadUtil.getTraceInfo());
 	} catch (Throwable e) {
   	    LOGGER.error("关闭日志错误", e);
 	}
@@ -124,14 +130,32 @@
      */
     public static RuntimeData[] getThreadList()
     {
+	return listData(false);
+    }
+
+    /**
+     * 获取仍在线程池中的监控数据
+     * 
+     * @param eventOnly 是否只获取事件线程
+     * @return
+     */
+    private static RuntimeData[] listData(boolean eventOnly)
+    {
 	Map<String, RuntimeData> tp = instance.threadPool;
-	Set<Map.Entry<String, RuntimeData>> set = tp.entrySet();
 	List<RuntimeData> t = new ArrayList<RuntimeData>();
-	for (Map.Entry<String, RuntimeData> e : set) {
-	    t.add(e.getValue());
+	for (String id : tp.keySet()) {
+	    // The iterator can still hand out a key that stopMonitor has just removed, so the data is
+	    // looked up at this point and skipped when it is gone.
+	    RuntimeData data = tp.get(id);
+	    if (data == null) {
+		continue;
+	    }
+	    // The event list includes only entries flagged with setEventThread(true).
+	    if (!eventOnly || data.isEventThread()) {
+		t.add(data);
+	    }
 	}
-	// Returns null, not an empty array, when no thread is monitored, so callers must check for
-	// null.
+	// Returns null, not an empty array, when no entry matches, so callers must check for null.
 	if(t.size() == 0)
 	    return null;
 	
@@ -147,20 +171,6 @@
      */
     public static RuntimeData[] getEventThreadList()
     {
-	Map<String, RuntimeData> tp = instance.threadPool;
-	Set<Map.Entry<String, RuntimeData>> set = tp.entrySet();
-	List<RuntimeData> t = new ArrayList<RuntimeData>();
-	for (Map.Entry<String, RuntimeData> e : set) {
-	    // Only entries flagged with setEventThread(true) are included.
-	    if(e.getValue().isEventThread()){
-	       t.add(e.getValue());
-	    }
-	}
-	if(t.size() == 0)
-	    return null;
-	
-	RuntimeData[] list = new RuntimeData[t.size()];
-	t.toArray(list);
-	return list;
+	return listData(true);
     }
 }
